Tapping a phone or email label on a contact row can hand the dialer or mail app a truncated or wrongly split value. The tapped value is glued after "tel:" or "mailto:" and parsed as a URI, so a character such as '#' or '?' inside it is taken as URI syntax instead of as part of the number or address. Short codes and extensions like "800123#12" lose everything after the '#'. Tapping a label should pass the value exactly as the row shows it, for both the right and the bottom label.

For user nodes, the adapter can make the right and bottom labels tappable. When the configured key (rightKey or bottomKey) is "mobile", "tel_short" or "tel_work", the click listener builds an ACTION_DIAL intent from Uri.parse("tel:" + value). When the key is "email", it builds an ACTION_SENDTO intent and sets its data to Uri.parse("mailto:" + value). The same two constructions appear twice, once in the right-label branch using element.getRightInfo() and once in the bottom-label branch using element.getBottomInfo().

The weakness is Uri.parse. It treats its input as an already-encoded URI string, so whatever is concatenated after the scheme gets read as URI syntax. A '#' starts the fragment and a '?' starts a query. Nothing in the adapter escapes the value first, and the value is raw user data from the contact node. The label text shows the full value, but the intent ends up carrying something shorter.

A concrete case: a tel_work value of "800123#12". Today the dial intent's data is "tel:800123#12". Uri.parse splits it into a scheme-specific part of "800123" and a fragment of "12". The dialer reads the scheme-specific part and opens with 800123, so the extension silently disappears. A short code like "*21#" fares the same way and reaches the dialer as "*21". For email, an address whose local part holds '#' (legal in addresses) gets cut at that character in the same manner.

The standard remedy is Uri.fromParts(scheme, ssp, fragment). It takes the scheme-specific part as decoded text and encodes it itself. With Uri.fromParts("tel", "800123#12", null), the '#' becomes %23 in the string form, and getSchemeSpecificPart() returns "800123#12" again. That is what the dialer reads. For mailto, the '@' and any other reserved characters are encoded in the string form, and mail apps that read the scheme-specific part get the address back unchanged. Intent resolution for ACTION_SENDTO only looks at the "mailto" scheme, so the set of apps that can handle the intent stays the same.

I could wrap the value in Uri.encode inside the existing Uri.parse calls, but that spreads the same detail over four places. It also keeps a hand-built string where the platform already offers a constructor for exactly this. Since the four call sites differ only in which value they pass, I will put the construction into two small private static helpers in the adapter, buildDialIntent(String) and buildMailIntent(String). Each listener then asks for its intent by value. The listeners keep their shape, capture the same final element, and call inflater.getContext().startActivity as before.

The FLAG_ACTIVITY_CLEAR_TASK flag on the dial intents is odd, because it has no effect without FLAG_ACTIVITY_NEW_TASK. Still, changing it is not part of this problem, so the dial listeners keep calling setFlags with it exactly as they do now. The helper returns only the base intent, and each caller adds the flag as it does today. The email intents never set a flag and still don't.

Edge cases. The listeners only exist when TextUtils.isEmpty(element.getRightInfo()) or getBottomInfo() is false, so the helpers never see null or empty input from these paths. Plain values are unaffected. "13800000000" gives "tel:13800000000" under both constructions, so ordinary numbers behave as before. Spaces and dashes, which people often type into phone numbers, were tolerated by Uri.parse and are now encoded and decoded cleanly. The dialer still receives them and normalises them as it does today. I am not trimming or reformatting values, because the goal is that what the row shows is what gets dialled.

Nothing else in the adapter needs to change. Row binding, visibility resets, the key checks against rightKey and bottomKey, and the clickable flags all stay the same. Only the intent data is built differently. No public member changes. TreeViewItemLongClickListener only calls getItem on the adapter, and that is untouched. The comments that describe the right label opening the dialer or a mail composer stay accurate. I will document the new helpers briefly so nobody swaps them back to string concatenation.

For a test I would construct the two intents directly, so no view is needed. buildDialIntent("800123#12").getData().getSchemeSpecificPart() should equal "800123#12", and the action should be ACTION_DIAL. buildMailIntent("a?b@example.com") should give a mailto scheme with the scheme-specific part "a?b@example.com" and action ACTION_SENDTO. Under the current concatenation the first case gives "800123", while the second already gives "a?b@example.com", because Uri.parse does not end an opaque URI's scheme-specific part at '?'. A plain-number case should also pin down that "13800000000" round-trips unchanged, which guards against over-encoding. Since the helpers are private static, such a test would probably go through reflection or a package-private relaxation. Otherwise it could go through a Robolectric click on a bound row, which still has to be set up.

The net effect is that a tap now hands the dialer or mail app the full value the label shows. The only observable difference is for values holding URI-reserved characters, which today are silently cut short.

@@ -176,7 +176,7 @@
 					holder.tv_right.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+element.getRightInfo())); 
+							Intent callIntent = buildDialIntent(element.getRightInfo());
 							callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							inflater.getContext().startActivity(callIntent);
 						}
@@ -188,8 +188,7 @@
 					holder.tv_right.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_SENDTO);
-			                i.setData(Uri.parse("mailto:" + element.getRightInfo()));
+							Intent i = buildMailIntent(element.getRightInfo());
 			                inflater.getContext().startActivity(i);
 						}
 					});
@@ -206,7 +205,7 @@
 					holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+element.getBottomInfo())); 
+							Intent callIntent = buildDialIntent(element.getBottomInfo());
 							callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							inflater.getContext().startActivity(callIntent);
 						}
@@ -218,8 +217,7 @@
 					holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_SENDTO);
-			                i.setData(Uri.parse("mailto:" + element.getBottomInfo()));
+							Intent i = buildMailIntent(element.getBottomInfo());
 			                inflater.getContext().startActivity(i);
 						}
 					});
@@ -251,6 +249,25 @@
 	}
 
 	/**
+	 * Builds the dialer intent for a label value. The value is passed as a decoded
+	 * scheme-specific part, so characters such as '#' or '?' stay part of the number
+	 * instead of being read as URI syntax.
+	 */
+	private static Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Builds the mail composer intent for a label value, encoding the address the same way
+	 * as buildDialIntent so reserved characters do not cut it short.
+	 */
+	private static Intent buildMailIntent(String address) {
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.fromParts("mailto", address, null));
+		return i;
+	}
+
+	/**
 	 * Caches a row's subviews so findViewById runs only when the row is inflated.
 	 */
 	static class ViewHolder {
